The image-picking tests cover only the happy paths: one landscape camera photo twice over the size limit, and two small images from the in-app picker. Nothing checks that a portrait photo is cut on its height, that a photo already within the limit is left alone, or that a cancelled camera or picker closes the screen and reports a cancellation. The resize check also looks only at the longer side, and the picked images' sizes are never looked at. These are the cases users hit most, so each of them needs a test.

The camera test builds a ResolveInfo for a fictional camera app, registers it for ACTION_IMAGE_CAPTURE, and starts the picker with a limit of 1024. It clicks position 0 in the chooser, reads the capture intent, and writes a 2048 by 1536 JPEG to the file named by EXTRA_OUTPUT. It then hands back RESULT_OK with null data. Finally it asserts that the returned image's longer side is 1024. All of that sits inline in one test method, so covering another camera case means copying twenty lines of setup.

That single case leaves gaps. The only assertion on size is Math.max(outWidth, outHeight) == 1024. A screen that returned 1024 by 1024, or swapped the sides, would pass. The comment says the resize "halves the photo", so the shorter side has to become 768, and I can assert that directly. A portrait photo, where the height is the side over the limit, is not tried at all. Nor is a photo below the limit, where the right behaviour is to leave it alone rather than scale it up to 1024.

Cancellation is missing too. awaitResult asserts RESULT_OK at the end, so it cannot be used for a screen that is supposed to close with RESULT_CANCELED. The one test that checks for a closing screen, pickerAnswerWithoutAnImageClosesTheScreen, gives back RESULT_OK with an empty intent. The two ordinary ways to back out are never exercised: the user cancelling in the camera app, and the user cancelling in the in-app picker.

First I pull the camera steps out of the test. registerCamera holds the ResolveInfo setup. openCamera clicks position 0, idles the looper, reads the next started activity for result, and asserts it is ACTION_IMAGE_CAPTURE before returning it. shoot takes the capture request and a width and height. It builds the file from the last path segment of EXTRA_OUTPUT, in the external cache or the internal cache as today, writes the JPEG, and hands back RESULT_OK with null data.

The original test then shrinks to registerCamera, startPicker(1), the check that the chooser has 2 entries, openCamera, and shoot with 2048 by 1536. The count check stays; I only read the chooser inline instead of through a local. Its assertions grow a second line: the shorter side must be 768. For 2048 by 1536 under the present code, the test only knows that max is 1024. With the new line, 1024 by 768 passes and 1024 by 1024 fails.

The portrait test shoots 1536 by 2048 and asserts outWidth 768 and outHeight 1024 exactly. That pins both the scale and the orientation. Swapping the sides, or cutting the width to 1024 as if it were the longer one, would each fail. The blank bitmap carries no EXIF orientation, so the screen has no reason to rotate it. The only way to get the numbers wrong is to choose the wrong side.

The within-limit test shoots 800 by 600 and expects 800 by 600 back, with the camera flag set. The createIntent argument is a maximum, so a smaller photo must come back at its own size. A resize that always scales to 1024 would return 1024 by 768 here and fail. I also keep the "camera" extra assertion in this test, because the flag should not depend on whether resizing happened.

For the camera cancel test, I open the camera and hand back RESULT_CANCELED with null data without writing any file. Then I wait for the screen to finish. The screen should report RESULT_CANCELED, and its result intent should be null or carry no data uri. I accept either, because both mean "no image" to a caller, and I do not want to pin an incidental detail.

Waiting needs a new helper. I split awaitResult: awaitFinish keeps the polling loop of at most 300 rounds with 20 ms sleeps, then asserts pick.isFinishing(). awaitResult calls awaitFinish and keeps its RESULT_OK assertion and return value. This makes awaitResult stricter, since it now also checks that the screen finished. Before, a screen that timed out with a stale RESULT_OK would slip past. That is a sharper check, not a looser one. The comment about which check fails on timeout can stay as it is, since it now sits directly above the isFinishing assertion.

For the in-app picker cancel, I grant WRITE_EXTERNAL_STORAGE as the several-images test does, start with a count of 3, and click position 0. With no camera registered, position 0 is the picker, as the existing comment says. I then run answerWith with a user that does nothing, so Matisse is never answered. The mediator keeps its default result code, RESULT_CANCELED, and a null result intent. answerWith passes both back unchanged, which matches the user backing out of the picker. The screen should then finish with RESULT_CANCELED. I check the result intent the same way as in the camera case rather than calling PickImageExtras.getImages on it, because it is unclear what that returns for an intent with no images.

The several-images test gains checks on what actually came back. Each uri is decoded with bounds and must be 64 by 48. The photos are far below the 1024 limit, so they must not be scaled up, matching the camera within-limit case. The result should also not claim to come from the camera, so I assert the "camera" extra is false. That needs an assertFalse import. bounds reads uri.getPath, which works because the photo helper produces file uris. The returned uris are probably file uris as well; if the screen copies them, it writes files too.

I looked at calling a shared method inside the picker test, parameterised by dimensions, instead of separate tests. Separate tests named after the behaviour read better when one fails. Each has only six to eight lines once the helpers exist. I also looked at keeping the inline camera code and copying it, but three copies of the EXTRA_OUTPUT file logic would drift apart.

The file's header comment describes awaitResult only. I extend it to mention that awaitFinish waits without requiring RESULT_OK, so cancellation tests can check the result code themselves. No existing assertion is dropped or loosened: the chooser count, the ACTION_IMAGE_CAPTURE check (now in openCamera), the camera flag, and the 1024 check all remain.

@@ -3,12 +3,14 @@
  * play the part of every activity it launches. Each test starts the screen with createIntent(host,
  * 1024, count, requestIntent) and takes the intent it started for a result from its shadow. It
  * then feeds a result back with receiveResult and idles the main looper so the screen can react.
- * awaitResult polls until the screen finishes and checks that it returned RESULT_OK. The helpers
+ * awaitFinish polls until the screen finishes, and awaitResult also checks that it returned
+ * RESULT_OK; cancellation tests use awaitFinish and check the result code themselves. The helpers
  * write real JPEG files, so the returned uris can be decoded for their size.
  */
 package by.dramebex.lot.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,41 +55,64 @@
 
     @Test
     public void cameraPhotoComesBackResized() throws Exception {
-        // The camera app is registered with the shadow package manager so that
-        // ACTION_IMAGE_CAPTURE resolves, and the chooser then counts it as one of its two entries.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.CaptureActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Activity pick = startPicker(1);
-        RecyclerView apps = chooser();
-        assertEquals(2, apps.getAdapter().getItemCount()); // the camera app and the in-app picker
-        // With a camera registered, position 0 is the camera app; in the in-app picker test no
-        // camera is registered, and position 0 is the picker.
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult capture = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The screen names the photo file through the last path segment of the output uri, so the
-        // test builds the same path in the external cache, or the internal cache when there is
-        // none.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes its photo to the file behind the output uri
-        File shot = new File(pick.getExternalCacheDir() != null ? pick.getExternalCacheDir() : pick.getCacheDir(),
-                output.getLastPathSegment());
+        assertEquals(2, chooser().getAdapter().getItemCount()); // the camera app and the in-app picker
+        ShadowActivity.IntentForResult capture = openCamera(pick);
         // The photo is 2048 by 1536, twice the 1024 limit given by startPicker on its longer side.
-        write(shot, 2048, 1536);
-        // The result data is null, so the screen can only find the photo through the file it named
-        // in EXTRA_OUTPUT.
-        shadowOf(pick).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shoot(pick, capture, 2048, 1536);
 
         Intent result = awaitResult(pick);
         assertTrue(result.getBooleanExtra("camera", false));
         BitmapFactory.Options size = bounds(result.getData());
-        // The longer side 2048 is cut to the 1024 passed to createIntent, which halves the photo.
+        // The longer side 2048 is cut to the 1024 passed to createIntent, which halves the photo,
+        // so the shorter side 1536 becomes 768.
         assertEquals(1024, Math.max(size.outWidth, size.outHeight));
+        assertEquals(768, Math.min(size.outWidth, size.outHeight));
+    }
+
+    @Test
+    public void portraitCameraPhotoIsCutOnItsLongerSide() throws Exception {
+        registerCamera();
+        Activity pick = startPicker(1);
+        // A portrait photo of 1536 by 2048: here the height is the side over the limit.
+        shoot(pick, openCamera(pick), 1536, 2048);
+
+        BitmapFactory.Options size = bounds(awaitResult(pick).getData());
+        // The photo keeps its orientation; the height is cut to 1024 and the width halved with it.
+        assertEquals(768, size.outWidth);
+        assertEquals(1024, size.outHeight);
+    }
+
+    @Test
+    public void cameraPhotoWithinTheLimitKeepsItsSize() throws Exception {
+        registerCamera();
+        Activity pick = startPicker(1);
+        // 800 by 600 is below the 1024 limit on both sides, so there is nothing to cut.
+        shoot(pick, openCamera(pick), 800, 600);
+
+        Intent result = awaitResult(pick);
+        assertTrue(result.getBooleanExtra("camera", false));
+        BitmapFactory.Options size = bounds(result.getData());
+        // The limit is a maximum: a smaller photo is not enlarged to reach it.
+        assertEquals(800, size.outWidth);
+        assertEquals(600, size.outHeight);
+    }
+
+    @Test
+    public void cancelledCameraClosesTheScreenWithoutAnImage() throws Exception {
+        registerCamera();
+        Activity pick = startPicker(1);
+        ShadowActivity.IntentForResult capture = openCamera(pick);
+        // The user backs out of the camera app without taking a photo, so nothing is written to
+        // the file behind EXTRA_OUTPUT.
+        shadowOf(pick).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        awaitFinish(pick);
+        // The asking screen is told the request was cancelled and gets no image uri.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
     }
 
     @Test
@@ -123,6 +148,14 @@
         Intent result = awaitResult(pick);
         List<Uri> images = PickImageExtras.getImages(result);
         assertEquals(2, images.size());
+        // The picked images are already within the 1024 limit, so each comes back at 64 by 48,
+        // and the result does not claim they came from the camera.
+        for (Uri image : images) {
+            BitmapFactory.Options size = bounds(image);
+            assertEquals(64, size.outWidth);
+            assertEquals(48, size.outHeight);
+        }
+        assertFalse(result.getBooleanExtra("camera", false));
 
         // The result names the picker that was used, and passing it back as the request intent
         // skips the chooser on the next request.
@@ -137,6 +170,23 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void inAppPickerCancelledClosesTheScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity pick = startPicker(3);
+        // Without a registered camera, position 0 is the in-app picker.
+        chooser().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Matisse is never answered, so the mediator keeps the default RESULT_CANCELED and no
+        // result intent, as when the user backs out of the picker.
+        answerWith(pick, picker -> { });
+
+        awaitFinish(pick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
     /**
      * Acts inside a launched activity, for example setting what it returns, before its result is
      * handed back to the screen that asked for it.
@@ -169,13 +219,52 @@
         return pick;
     }
 
+    /**
+     * Registers a camera app with the shadow package manager so that ACTION_IMAGE_CAPTURE
+     * resolves, and the chooser then counts it as one of its two entries.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.CaptureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Picks the camera in the chooser and returns the capture request the screen started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity pick) {
+        // With a camera registered, position 0 is the camera app; when no camera is registered,
+        // position 0 is the in-app picker.
+        chooser().findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Plays the camera app: writes a photo of the given size and hands back RESULT_OK. */
+    private static void shoot(Activity pick, ShadowActivity.IntentForResult capture, int width, int height) throws Exception {
+        // The screen names the photo file through the last path segment of the output uri, so the
+        // test builds the same path in the external cache, or the internal cache when there is
+        // none.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes its photo to the file behind the output uri
+        File shot = new File(pick.getExternalCacheDir() != null ? pick.getExternalCacheDir() : pick.getCacheDir(),
+                output.getLastPathSegment());
+        write(shot, width, height);
+        // The result data is null, so the screen can only find the photo through the file it named
+        // in EXTRA_OUTPUT.
+        shadowOf(pick).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     private static RecyclerView chooser() {
         // Takes the first RecyclerView in the latest dialog, depth first; it fails with a
         // NullPointerException when no dialog is shown.
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    private static Intent awaitResult(Activity pick) throws Exception {
+    private static void awaitFinish(Activity pick) throws Exception {
         // At most 300 rounds with 20 ms sleeps, so about six seconds plus idle time, for the
         // screen's background work to finish.
         for (int i = 0; i < 300 && !pick.isFinishing(); i++) {
@@ -183,6 +272,11 @@
             Thread.sleep(20);
         }
         // If the screen has not finished within the loop, this check is the one that fails.
+        assertTrue(pick.isFinishing());
+    }
+
+    private static Intent awaitResult(Activity pick) throws Exception {
+        awaitFinish(pick);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         return shadowOf(pick).getResultIntent();
     }
